The photo editor creates a crop cache directory at init but offers no way to keep it in check. An app can choose where the directory is, but not how much it holds or for how long, so cropped pictures can pile up on the device until someone deletes them by hand.

Let the app set a maximum total size and a maximum age for cached crops, applied at each init with the oldest files going first. Also let it ask how much space the cache takes and empty it on demand. Apps that set no limit must lose no files.

Today init makes sure the crop cache directory exists and then goes on to the display metrics. The block I care about calls mkdirs when the directory is absent and swallows any exception. Nothing in it looks at what the directory already contains, so a directory that exists from an earlier run is accepted however full it is.

Config has the same gap. It holds cropCacheDir as a plain string with a getter and a chaining setter, so a host app decides where crops live and nothing more. EditContainer reads getCropCacheDir and hands the value to its presenter, which probably writes each finished crop there. If so, every edited picture leaves a file behind. The default location is under the app's private data directory, which users cannot easily browse.

The manager is the right place to deal with this. It already owns the directory's path and its creation, and a host app already talks to it through init. Pushing the work to the code that writes crops would tie housekeeping to a single screen, and the host would still have no means of asking for the size or emptying the cache from, say, a settings page.

Two limits make sense because they answer different needs. A byte limit protects storage, while an age limit suits an app that uploads a crop and has no use for it a few days later. Both are long values in Config with 0 meaning no limit, and zero or negative values are ignored. An app that sets neither leaves the trimming step at its first check, before the directory is even listed.

That default matters more than convenience. Some hosts may keep the returned crop path in a draft and read it back after a restart, and a built-in limit would quietly break them. The directory can also be supplied by the host and could hold files that have nothing to do with cropping. Deleting only after an explicit opt-in, or an explicit call to clear, keeps that decision with the host. I also state on setCropCacheDir that the directory should be reserved for crops once limits or clearing are used.

For the order of removal I sort by lastModified, oldest first, and walk forward while keeping a running total. A file goes if it is past the age limit or if the total is still above the byte limit. The alternative is to walk from the newest and keep whatever fits, but that can drop a large recent picture while keeping a small old one, which is hard to explain to a user. Oldest first gives a simple rule: when size is the reason, a file is removed only if the deletable files older than it have already gone.

Take three crops of 4,000,000 bytes each and a byte limit of 10,000,000. At present init leaves all three and the directory stays at 12,000,000 bytes. With trimming, the total starts at 12,000,000, the oldest file is deleted and the total falls to 8,000,000. The other two are then within the limit and stay.

For age, take a limit of 86,400,000 milliseconds, which is one day. A crop last modified 90,000,000 milliseconds ago is deleted, whereas today it would survive any number of inits. A crop exactly 86,400,000 milliseconds old stays, because the comparison is strictly greater. If the device clock has moved backwards, a file may carry a timestamp in the future; its age is then negative and it is kept, which is the safe direction.

Deletion can fail. The running total only falls when the file is really gone, so a file that cannot be removed still counts and a newer one may be removed in its place to honour the limit. If something else has deleted the file in the meantime, delete returns false but the file no longer exists, and I treat that as success. Clearing follows the same rule, so its boolean result is false only when a file it found is still there afterwards.

Only regular files directly inside the directory are considered. I do not descend into subdirectories, since nothing here suggests crops are nested and a recursive delete on a path chosen by the host is a much larger risk. Listing can return null when the path is missing or is not a directory, so the helper turns that into an empty array. It also checks the config and its path first, so asking for the size before init gives 0, and clearing then does nothing and returns true.

The trimming call sits inside the existing try block, right after the directory is created. The policy there is that cache trouble must not stop init, and trimming deserves the same treatment: if listing or sorting throws, init continues to the display metrics as it does now for a creation failure. The comment in the catch speaks only of creation, so it has to mention cleaning as well.

I considered trimming at each startFlow too, so that a long-lived process stays within its limits between inits. I decided against it, because a host may still be uploading the crop from the previous flow when it opens the next one. Init is a more predictable moment, and a host that wants more can clear the cache itself. Clearing in the middle of an edit would pull files from under that flow, so the method's comment warns about it. These calls touch the disk, so the comment on the size query suggests a background thread; trimming itself runs on whichever thread calls init, and only for hosts that set a limit.

Compatibility is simple. The existing signatures stay, the new setters return Config for chaining like setCropCacheDir, and the manager gains no new fields. That last point is useful because PhotoFlowTest resets fields of the singleton by reflection, and any additional state would need resetting as well. For sorting I use a small lambda with Long.compare instead of Comparator.comparingLong, which older Android versions lack. The tests already use lambdas, so the language level is probably fine for the main sources, though that is worth confirming in the build.

Tests should use a temporary directory with files whose modification times are set explicitly. They should pin down that init without limits deletes nothing, that the byte limit removes the oldest file first and stops once the total fits, and that the age limit spares newer files. I would also check that a subdirectory survives both trimming and clearing, and that the size query gives 0 before init and again after a clear.

@@ -1,10 +1,10 @@
 /*
  * Holds process-wide settings for the photo editor as a lazily created singleton: callers build a
  * Config, pass it to init, and then start flows through startFlow. init checks the required
- * fields, fills in and creates the crop cache directory, reads display metrics, creates the
- * ActivityFlowManager and sets the debug flag. Before init, the getters fall back to null, 9999 or
- * an empty string, but getFlowManager stays null, so startFlow before init throws a
- * NullPointerException.
+ * fields, fills in and creates the crop cache directory, trims it to the limits set in Config,
+ * reads display metrics, creates the ActivityFlowManager and sets the debug flag. Before init, the
+ * getters fall back to null, 9999, 0 or an empty string, but getFlowManager stays null, so
+ * startFlow before init throws a NullPointerException.
  */
 package com.bririlin.takephoto;
 
@@ -20,6 +20,7 @@
 import com.bririlin.takephoto.utils.UAppTakePhotoShould;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class UAppPhotoEditorManager {
     private Config config;
@@ -61,6 +62,29 @@
     @NonNull
     public String getCropCacheDir() {
         return config != null ? config.getCropCacheDir() : "";
+    }
+
+    /**
+     * Total size in bytes of the files directly inside the crop cache directory; 0 before init or
+     * when the directory cannot be listed. Reads the disk, so prefer a background thread.
+     */
+    public long getCropCacheSize() {
+        return totalLength(listCropCacheFiles());
+    }
+
+    /**
+     * Deletes the files directly inside the crop cache directory, whatever their age, and returns
+     * false if any of them is still there afterwards. Do not call it while a flow is running, as
+     * that flow may still need its cropped picture.
+     */
+    public boolean clearCropCache() {
+        boolean cleared = true;
+        for (File file : listCropCacheFiles()) {
+            if (!deleteFile(file)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public void init(@NonNull Config config) {
@@ -86,13 +110,61 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
+            trimCropCache();
         } catch (Exception e) {
-            // 缓存目录创建失败时忽略
+            // 缓存目录创建或清理失败时忽略
         }
         HardwareUtil.readDisplayMetrics(this.config.getContext());
         // Each init creates a new flow manager, dropping any listener set on the previous one.
         flowManager = new ActivityFlowManager();
         UAppTakePhotoShould.setDebug(this.config.debugMode);
+    }
+
+    /**
+     * Applies the age and size limits of the config, oldest files first. Without limits the
+     * directory is not even listed.
+     */
+    private void trimCropCache() {
+        long maxAge = config.cropCacheMaxAgeMillis;
+        long maxBytes = config.cropCacheMaxBytes;
+        if (maxAge <= 0 && maxBytes <= 0) {
+            return;
+        }
+        File[] files = listCropCacheFiles();
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long now = System.currentTimeMillis();
+        long total = totalLength(files);
+        for (File file : files) {
+            long length = file.length();
+            boolean expired = maxAge > 0 && now - file.lastModified() > maxAge;
+            boolean overflow = maxBytes > 0 && total > maxBytes;
+            // A file that cannot be deleted keeps counting towards the total.
+            if ((expired || overflow) && deleteFile(file)) {
+                total -= length;
+            }
+        }
+    }
+
+    private File[] listCropCacheFiles() {
+        if (config == null || config.cropCacheDir == null) {
+            return new File[0];
+        }
+        // Subdirectories are left out, so they are neither counted nor deleted.
+        File[] files = new File(config.cropCacheDir).listFiles(File::isFile);
+        return files != null ? files : new File[0];
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    private static boolean deleteFile(File file) {
+        // delete also returns false for a file that has already gone, which is fine here.
+        return file.delete() || !file.exists();
     }
 
     public void startFlow(Context context, IFlowProcessListener listener) {
@@ -103,12 +175,15 @@
     }
 
     /**
-     * Mutable settings passed to init; the debug mode, downloader and crop directory setters
+     * Mutable settings passed to init; the debug mode, downloader and crop cache setters
      * return this for chaining, while setPermissionChecker and setMaxCount return void. init
      * writes the default cropCacheDir into this object.
      */
     public static class Config {
         private String cropCacheDir;
+        // 0 means no limit, so nothing is deleted unless the app asks for it.
+        private long cropCacheMaxBytes = 0;
+        private long cropCacheMaxAgeMillis = 0;
         private IDownloader downloader;
         private Context context;
         private int maxCount = 9999;
@@ -142,6 +217,14 @@
             return cropCacheDir;
         }
 
+        public long getCropCacheMaxBytes() {
+            return cropCacheMaxBytes;
+        }
+
+        public long getCropCacheMaxAgeMillis() {
+            return cropCacheMaxAgeMillis;
+        }
+
         public boolean isDebugMode() {
             return debugMode;
         }
@@ -164,6 +247,26 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * Total size the crop cache may have after init; 0 or less means no limit.
+         */
+        public Config setCropCacheMaxBytes(long cropCacheMaxBytes) {
+            this.cropCacheMaxBytes = cropCacheMaxBytes;
+            return this;
+        }
+
+        /**
+         * Age beyond which init deletes a cached crop; 0 or less means no limit.
+         */
+        public Config setCropCacheMaxAgeMillis(long cropCacheMaxAgeMillis) {
+            this.cropCacheMaxAgeMillis = cropCacheMaxAgeMillis;
+            return this;
+        }
+
+        /**
+         * Reserve this directory for crops when a limit is set or clearCropCache is used: any file
+         * directly inside it may then be deleted.
+         */
         public Config setCropCacheDir(String cropCacheDir) {
             this.cropCacheDir = cropCacheDir;
             return this;
